When the player leaves the app in the middle of a match, for example by pressing the home button, taking a call or minimising the desktop window, nothing happens. On return, the match is already running and the rat may be caught before the player reacts. The game should go into its own pause state by itself when it goes to the background. Since some players may prefer the old behaviour, there should be a way to turn this off.

Game already has a pause concept. The `paused` field is changed through `setPauseOn()` and `setPauseOff()` and read through `getPause()`, and the play state probably shows its "Paused Game" text based on that flag. The libGDX lifecycle hook `pause()` is empty, though. It is called when the application is put in the background on Android, or iconified on the desktop. So today the framework tells us the player has left, and we ignore it. `resume()` is empty too, so whatever state the game was in when it lost focus is the state it continues in.

The fix belongs in `pause()`. I only need it to raise the existing flag through `setPauseOn()`. I don't want a second, separate "background" mechanism. That way the play state's existing pause screen and the player's usual way of unpausing keep working unchanged. I leave `resume()` empty on purpose. If it cleared the flag again, the game would restart on its own the moment the window regains focus, and the player would be back to square one. The player should leave the pause screen deliberately. I also considered skipping `gsm.update` in `render()` while paused, but I reject that. States probably still need their update to handle the input that unpauses, and the play state already decides what pausing means.

Making this an option is cheap. I add a `pauseOnBackground` field that defaults to true, plus a getter and setter next to the lifecycle methods. This lets a launcher or a settings screen turn the behaviour off. Calling `setPauseOn()` when the game is already paused is harmless, because it only assigns true.

There is one edge case to keep in mind. `pause()` fires in every state, including menus, so the flag can be left on while no match is running. I expect the play state to reset or read the flag when it starts. Still, I have to check that a new match does not begin already paused after the player backgrounded the app from a menu. If it does, the play state is where that needs fixing, not here.

Here are two examples. Today, calling `create()` then `pause()` leaves `getPause()` returning false, and after `resume()` it is still false, so the match runs right away. Afterwards, the same sequence makes `getPause()` return true, and it stays true after `resume()` until something calls `setPauseOff()`. With `setPauseOnBackground(false)` called first, `getPause()` stays false through `pause()`, exactly as today. A test built on the existing harness should pin down these three cases, and it should confirm that `resume()` does not clear the flag.

@@ -42,6 +42,8 @@
 	private OrthographicCamera hudCam;
     private GameStateManager gsm;
     private boolean paused = false;
+    // Whether the game goes into pause by itself when the application is sent to the background.
+    private boolean pauseOnBackground = true;
     
     //Construtor
     public Game(IActivityRequestHandler handler) {
@@ -102,11 +104,19 @@
 
 	@Override
 	public void pause() {
+		// Called when the application loses focus (home button, incoming call, minimised window):
+		// the player comes back to the paused game instead of finding it already running.
+		if (pauseOnBackground) setPauseOn();
 	}
 
 	@Override
 	public void resume() {
+		// The pause set above is kept on purpose; the player leaves it through the pause screen.
 	}
+	
+	//Liga ou desliga o pause automatico ao sair do aplicativo (ligado por padrao)
+	public boolean getPauseOnBackground() { return pauseOnBackground; }
+	public void setPauseOnBackground(boolean ativo) { pauseOnBackground = ativo; }
 
 	public SpriteBatch getSpriteBatch() { return sb; }
 	public BoundedCamera getCamera() { return cam; }
